The checked mark in the plant row is stored only as a position. The adapter reads the caller's list live, so when plants are inserted, removed or reordered, the mark stays at the old index. It then lands on a different plant, or disappears off the end.

I want an opt-in way to make the checked mark follow the plant that was checked. It should move to that plant's new place when the rows are rebound, and clear when that plant is gone. Existing behaviour must remain the default, so current callers see no difference.

Right now the adapter keeps a single int, `checked`. In `getView`, the checked icon is drawn only when `position == checked`. `setChecked` just stores the index, and `notifyDataSetChanged` only delegates to `BaseAdapter`. `plantList` is held by reference and read on every bind, so the caller can change the list freely. The checked index is never adjusted when that happens. The main activity reads `getChecked()`, calls `setChecked(position)` and then `notifyDataSetChanged()`. That flow works as long as the list keeps its shape between those calls.

Here is a concrete case. The list is A, B, C and `setChecked(1)` has been called, so B is checked. The caller inserts X at the front, giving X, A, B, C, and then calls `notifyDataSetChanged`. Under the present lines `checked` is still 1, so A now draws its checked icon and `getChecked()` returns 1. If instead B is removed and the list becomes A, C, index 1 now marks C. Nothing in the adapter can tell that the mark moved to another plant.

The fix is to remember which plant was checked, not just where it was. `setChecked` is the one place the mark is set, so it can record `plantList.get(position)` at that moment. `notifyDataSetChanged` is already the single rebind point that callers invoke after changing things. It is the natural place to re-resolve the plant to its current index with `plantList.indexOf`. With the option on, the example above gives `checked == 2` after the insert, so B keeps its checked icon and `getChecked()` returns 2. After B is removed, `indexOf` returns -1. That is exactly the value the field already uses for "no row checked", so no row is drawn checked and `getChecked()` reports -1.

I make this opt-in through a setter and keep it off by default. The existing flow calls `setChecked` and then `notifyDataSetChanged` with an unchanged list, and it would behave the same either way. Still, a caller might depend on the mark being position-based. For example, it might treat the mark as "the second slot" regardless of content. Flipping that silently would change what `getChecked` returns after list edits.

I considered adjusting the index from inside `getView`. That would mean searching the list on every bind, and it would change `checked` at a time the caller does not control. I also considered exposing a separate check-by-plant method. That would leave `setChecked` and the new method able to disagree. Recording the plant inside `setChecked` keeps a single entry point. It also means turning the option on later still works for a mark set earlier.

Then there are the edge cases. `setChecked` has no bounds check, and its comment says an out-of-range index just matches no row. I keep that for drawing. The plant is only recorded when the index lies inside the list, and otherwise the recorded plant is null. When the recorded plant is null, `notifyDataSetChanged` leaves `checked` alone, so an out-of-range index behaves exactly as before, with or without the option. If the same plant object appears twice, `indexOf` picks the first occurrence. `indexOf` relies on `equals`, and `Plant` probably does not override it, so this is an identity lookup. That still has to be checked. Once the plant is found missing, I clear the recorded plant so a later re-add does not resurrect the mark unexpectedly. The touch listeners in `getView` capture `position` per bind and are untouched by all this.

Several comments become false and need mending. The field comment on `checked` should mention that it may move. The `notifyDataSetChanged` Javadoc currently says it "only delegates", which will no longer be true. The `setChecked` Javadoc should say the plant is remembered only for in-range indices.

A test should pin down four things. With the option off, inserting before the checked row leaves `getChecked()` unchanged, which is today's behaviour. With it on, the same insert shifts `getChecked()` by one. With it on, removing the checked plant yields -1. Finally, an out-of-range `setChecked(5)` on a three-item list still reports 5 after a rebind.

@@ -24,9 +24,19 @@
     private ZoomableView mZoomlayout;
     /**
      * Position of the one row drawn with its checked icon; -1 matches no position, so no row
-     * starts checked.
+     * starts checked. When keepCheckedPlant is on, notifyDataSetChanged moves it to follow the
+     * checked plant.
      */
     private int checked = -1;
+    /**
+     * The plant at the checked position when it was set, or null if that position was outside
+     * the list.
+     */
+    private Plant checkedPlant = null;
+    /**
+     * Off by default: the checked row then stays at its position whatever the list holds.
+     */
+    private boolean keepCheckedPlant = false;
 
     public RowImageAdapter4(ZoomableView layout, Context context, List<Plant> plantList){
         super();
@@ -40,11 +50,18 @@
     }
 
     /**
-     * Only delegates to BaseAdapter; this is the call that rebinds rows so a new checked position
-     * or a changed list becomes visible.
+     * This is the call that rebinds rows so a new checked position or a changed list becomes
+     * visible. With keepCheckedPlant on, the checked position is first moved to wherever the
+     * checked plant now sits, or cleared to -1 if it has left the list.
      */
     @Override
     public void notifyDataSetChanged() {
+        if(keepCheckedPlant && checkedPlant != null){
+            checked = plantList.indexOf(checkedPlant);
+            if(checked == -1){
+                checkedPlant = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -102,16 +119,34 @@
     }
 
     /**
-     * No bounds check is needed: an index outside the list simply matches no row in getView.
+     * No bounds check is needed for drawing: an index outside the list simply matches no row in
+     * getView. The plant at the position is remembered only when the index lies in the list.
      */
     public void setChecked(int position){
         checked = position;
+        if(position >= 0 && position < plantList.size()){
+            checkedPlant = plantList.get(position);
+        }else {
+            checkedPlant = null;
+        }
     }
 
     public int getChecked() {
         return checked;
     }
 
+    /**
+     * When on, the checked mark follows its plant across list edits instead of staying at its
+     * position; the move happens at the next notifyDataSetChanged.
+     */
+    public void setKeepCheckedPlant(boolean keep){
+        keepCheckedPlant = keep;
+    }
+
+    public boolean isKeepCheckedPlant() {
+        return keepCheckedPlant;
+    }
+
     private class ViewHolder{
         private MyImageView imageView;
     }
